The script handlers that work on a ScriptState's stacks each repeat the scaled stack-size arithmetic with bare number literals. A two-value pop is written as subtracting a negative number that looks unrelated to the one-value step, so it takes a calculation to tell how many values a handler consumes. One mistyped digit would read the wrong slot without any warning. The handlers should say plainly how many values they take and give back, with the scaling kept in one place. Every handler must behave exactly as today, including stack contents, evaluation order and signatures.

The five handlers here all do the same small job at their start: they move a stack size and, in all but discardStackValue, read the slots that become free. The difficulty is that ScriptState does not hold a plain count. It holds the count multiplied by a constant, and the handler multiplies by a second constant to get an array index back. For the int stack those are 1573196861 and -177921259, and for the object stack 489510131 and 717743163.

Each pair multiplies to exactly 1 in wrapping int arithmetic, which is why the scheme works at all. An int stack with one entry has intStackSize 1573196861, and multiplying that by -177921259 gives 1. Nothing in the handlers says so, and a reader has to work it out before trusting any of the index expressions.

The two-value pops are the worst case. Both pushComputedValue and setEntryFlag run state.intStackSize -= -1148573574, which looks like growth by an unrelated amount. It is in fact a drop of two: twice 1573196861 is 3146393722, which wraps to -1148573574. Compare discardStackValue, which subtracts 1573196861 itself and drops one. The only difference between one value and two is a literal nobody can check by eye.

I want four named constants, a step and an index factor for each stack, with one comment explaining how they relate. Constants alone would still leave expressions such as size times factor plus one in the two-value handlers, though, so I also want a few private helpers that speak in slots: drop a number of ints, read one that was just dropped, pop one int, reserve the next int slot, and pop one object. The handlers then state their counts as 1 or 2.

Another place for these helpers would be ScriptState, since it owns the fields. Other script handlers probably carry the same arithmetic and could share them there. That is a wider step, and what else touches those fields still has to be checked first. Private members in this class solve the problem for these handlers and commit nobody else to an interface.

For the two-value handlers I considered simply popping twice, the upper value and then the lower one. The values would be right, but underflow would change. On an empty stack the present code lowers the size by two and then fails on index -2, while two separate pops would fail on index -1 with the size lowered by only one. So dropInts moves the size by the whole count first, and droppedInt then reads at offset 0 and offset 1, lower slot first, exactly as now.

The push in pushComputedValue needs similar care. Java evaluates the array index on the left before the call on the right, so today the size has already grown when SequenceDefinition.getArrayValue runs. A conventional push helper taking the value as an argument would reverse that, and an exception from the call would leave the stack one entry shorter than it does now. I therefore let reserveIntSlot grow the size and return the index, and keep the assignment in the handler, so the order stays the same.

Take setEntryFlag with three ints on the stack, 40, 7 and 1 from bottom to top. The scaled size is 424623287. Under the present lines, subtracting -1148573574 gives 1573196861, which is index 1, so key is 7 and the value at index 2 makes flag true. Under the new lines, dropInts with a count of 2 computes the same wrapped product and reaches the same 1573196861, and droppedInt reads slots 1 and 2. Key is 7, flag is true, and 40 remains below.

With the same three ints, pushComputedValue takes 7 as arrayIndex and 1 as arrayKey. Today it then raises the size to -1148573574, which stands for two entries, and subtracts one from the resulting index, so the result lands in slot 1. The new helper works out the index before raising the size, which also gives 1, and leaves the same -1148573574 behind. The trailing minus one is no longer needed, because the size before growth already points at the first free slot.

The single pops are simpler. In openWidget, one entry of 786435 gives index 0 after the drop, the id is 786435, and id >> 16 is 12 either way. In executeStringCommand the object pop and the cast to String still come before the int pop, so a wrong object type still fails before the int stack moves. popObject returns Object and the cast stays in the handler, where the expected type is known.

Nothing outside the class should notice. The handler signatures stay as they are, unused parameters included, since whatever dispatches scripts probably relies on them. The code elsewhere that calls isWhitespaceCode and countChar, or reads value from an instance, does not touch any of this. The scaled form of value uses a multiplier of its own and has nothing to do with the stacks, so I leave it alone rather than stretch the constants to cover it.

A test should pin the arithmetic, since that is what could break silently. discardStackValue is the easiest start: sizes standing for one and three entries should come out standing for zero and two. setEntryFlag with the 40, 7, 1 stack should leave 1573196861 in intStackSize, and it can do that with a null nodeTable, because the pops come before the table check. An empty stack should still raise an index error, at -2 for the two-value handlers and at -1 for openWidget. For the push, the useful check is that the result lands in the slot the first operand came from.

@@ -7,6 +7,15 @@
 package com.allabex;
 
 public class StringSearcher implements SlotProvider {
+
+  // ScriptState stores each stack size multiplied by a step, relying on int overflow. Adding or
+  // subtracting one step moves the stack by one slot. Multiplying a stored size by the matching
+  // index factor undoes the step and gives the plain number of entries, which is also the index
+  // of the first free slot.
+  private static final int INT_STACK_STEP = 1573196861;
+  private static final int INT_STACK_INDEX_FACTOR = -177921259;
+  private static final int OBJECT_STACK_STEP = 489510131;
+  private static final int OBJECT_STACK_INDEX_FACTOR = 717743163;
 
   public int value;
 
@@ -43,23 +52,23 @@
   }
 
   static final void openWidget(ScriptState state, int unused) {
-     int id = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
+     int id = popInt(state);
      StateResetOp.updateMovement(ComponentLookup.getComponent(id, 768352419), Lookup.params[id >> 16], false, 0, state, 1586413209);
   }
 
   static final void pushComputedValue(ScriptState state, int unused) {
-     state.intStackSize -= -1148573574;
-     int arrayIndex = state.intStack[-177921259 * state.intStackSize];
-     int arrayKey = state.intStack[1 + state.intStackSize * -177921259];
+     dropInts(state, 2);
+     int arrayIndex = droppedInt(state, 0);
+     int arrayKey = droppedInt(state, 1);
      // Reads an array index and a key from two adjacent slots and pushes the array value stored
-     // there.
-     state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = SequenceDefinition.getArrayValue(arrayIndex, arrayKey, true, 1008849120);
+     // there. The slot is reserved before the lookup runs.
+     state.intStack[reserveIntSlot(state)] = SequenceDefinition.getArrayValue(arrayIndex, arrayKey, true, 1008849120);
   }
 
   static final void setEntryFlag(ScriptState state, short unused) {
-     state.intStackSize -= -1148573574;
-     int key = state.intStack[-177921259 * state.intStackSize];
-     boolean flag = state.intStack[-177921259 * state.intStackSize + 1] == 1;
+     dropInts(state, 2);
+     int key = droppedInt(state, 0);
+     boolean flag = droppedInt(state, 1) == 1;
      // Does nothing when the table is null. A flag of 1 ensures a node exists under the key, and
      // any other value unlinks an existing one. When the state already matches, nothing changes.
      if(ObjectLookupSub1.nodeTable != null) {
@@ -90,14 +99,14 @@
   }
 
   static final void executeStringCommand(ScriptState state, short unused) {
-     final String command = (String)state.objectStack[717743163 * (state.objectStackSize -= 489510131)];
-     final int idx = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
+     final String command = (String)popObject(state);
+     final int idx = popInt(state);
      CameraEffectSub23.sendStringPacket(command, idx, (byte)14);
   }
 
   static final void discardStackValue(ScriptState state, int unused) {
      // Drops the top int without reading it.
-     state.intStackSize -= 1573196861;
+     dropInts(state, 1);
   }
 
   static boolean isWhitespaceCode(int code, int unused) {
@@ -109,4 +118,33 @@
      }
   }
 
+  private static void dropInts(ScriptState state, int count) {
+     // Lowers the int stack by count slots at once. The values stay in the array, so droppedInt
+     // can still read them until something is pushed.
+     state.intStackSize -= count * INT_STACK_STEP;
+  }
+
+  private static int droppedInt(ScriptState state, int offset) {
+     // Offset 0 is the lowest of the ints just dropped, 1 the one above it.
+     return state.intStack[state.intStackSize * INT_STACK_INDEX_FACTOR + offset];
+  }
+
+  private static int popInt(ScriptState state) {
+     dropInts(state, 1);
+     return droppedInt(state, 0);
+  }
+
+  private static int reserveIntSlot(ScriptState state) {
+     // Grows the int stack by one slot and returns the index of that slot, which the caller
+     // fills.
+     int slot = state.intStackSize * INT_STACK_INDEX_FACTOR;
+     state.intStackSize += INT_STACK_STEP;
+     return slot;
+  }
+
+  private static Object popObject(ScriptState state) {
+     state.objectStackSize -= OBJECT_STACK_STEP;
+     return state.objectStack[state.objectStackSize * OBJECT_STACK_INDEX_FACTOR];
+  }
+
 }
